The signal status screen works out its state only once, when it opens, and again after a successful upload. While it stays open, only the map marker follows the location. The title, the signal icon, the remote address row and the "minutes since last upload" text keep their first values. The state can slip from good to normal or bad as the last upload ages or the fix gets worse, and the screen keeps showing the old verdict. The status should follow the same 5-second refresh as the marker. This must not repeat address lookups, and a refresh must not change which location an upload in progress is recorded against.

Today the worker thread posts message 1 every mUpdateLocationTimer milliseconds. The handler then reads the current fix and moves the marker. Only that happens. updateUI is where mState comes from SignalState.getShowState, using the radius of the current fix and the last upload time. It is also where the title, the good, normal or bad drawable, and the upload time text are set. updateUI runs once at creation and again from the upload success listener. So anything that depends on elapsed time or on the live radius is frozen between those two moments.

For a concrete case, take an upload 180000 ms before the screen opens. The time row reads 3 minutes. If the screen stays open for two more minutes, it still reads 3, because the integer division by 60000 never runs again. If isExpTime for that upload time flips while the screen is open, the row should switch to the upload_time_range text, and mState should move away from green. Today neither happens. With the handler calling updateUI on every tick, the row reads 5 after two minutes, and the state and icon change on the first tick after the flip.

The obvious fix is to call updateUI from the handler. Two things in updateUI make that unsafe as it stands. The first is that updateUI assigns the field mBBTLocation from the current fix. The update button stores the location it sends in that same field. The upload success listener then records the upload time against mBBTLocation. The progress dialog does not stop the handler, so a tick that lands while the request is in flight would replace the sent location with a newer fix. The upload time would then be recorded against coordinates the server never received. I make updateUI use a local variable for the current fix and stop it writing the field. The field then keeps what updateLocation or the button click stored. The feedback listener only checks that field for null, and updateLocation already fills it with the same fix updateUI would, so feedback keeps its current behaviour.

The second problem is the google branch. On every run it starts googleGetAdress for the last upload location. At one run per tick, that means a reverse geocode every 5 seconds for a location that has not changed. I remember the "latitude,longitude" key of the last lookup, the address it returned, and whether it has returned yet. On later runs with the same key I apply the cached address through updateAdress, so the good or normal rule still uses the current mState. While the lookup is still pending I do nothing. When the key changes after a new upload, a fresh lookup starts and the cache resets. The callback checks that its key is still the current one, so a late answer for an older upload cannot overwrite the newer one. I move the debug log into the branch that starts the lookup so it is not written every tick. The amap/baidu branch calls reverseGeoCode, which is empty, so repeating it is harmless and I leave it alone.

I considered refreshing only the title and icon in the handler and skipping the rest of updateUI. That would duplicate the green and yellow selection and the state computation, which depend on online status. The remote address row also depends on mState, so a partial refresh would let those parts disagree. Reusing updateUI keeps one source of truth.

In the handler, the mThreadRun check moves up to guard the whole tick. The marker still needs a fix, a map view and mContext. updateUI runs even without a fix, because the radius 0 path in updateUI already covers that case. After onDestroy the flag is false and queued messages are removed, so no refresh touches views of a destroyed activity. The comment inside the handler is rewritten to describe both effects.

Edge cases: online status can change while the screen is open, and each tick now picks the right green and yellow pair. The yellow branch's null check has to use the local fix, otherwise it would test a field that no longer tracks the current location. The key is built by string concatenation of the two doubles, for example "39.9,116.4", so the same stored coordinates always give the same key.

A test should post message 1 to the handler and check that the title and upload time text change when the last upload time has aged past a minute boundary. It should check that two ticks with an unchanged last upload location start only one google lookup. It should also check that a tick between an update click and its response does not change the location passed to setLbsLastUploadTime.

@@ -91,6 +91,14 @@
      * Location of the last upload, shown in the remote address row.
      */
     private BBTLocation mLastBBTLocation;
+    /**
+     * Last upload location the google address lookup was started for, as "latitude,longitude",
+     * and the address it returned once mGeocodeDone is set; lets updateUI run on every tick
+     * without repeating the lookup.
+     */
+    private String mGeocodeKey;
+    private String mGeocodeAddress;
+    private boolean mGeocodeDone;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +256,15 @@
             green = 770;
             yellow = 772;
         }
-        mBBTLocation = KMApplication.getInstance().getLocation();
+        // The current fix stays local: mBBTLocation keeps the location an upload was sent with,
+        // even when a tick redraws the screen while that request is in flight.
+        BBTLocation curLocation = KMApplication.getInstance().getLocation();
         mLastBBTLocation = KMApplication.getInstance().getLbsLastUploadLocation();
         long lastUploadTime = KMApplication.getInstance().getLbsLastUploadTime();
 
         // Without a fix, a radius of 0 is passed to getShowState.
-        if(mBBTLocation!=null){
-            mState = SignalState.getShowState(getApplicationContext(), mBBTLocation.getRadius(), 
+        if(curLocation!=null){
+            mState = SignalState.getShowState(getApplicationContext(), curLocation.getRadius(),
             		KMApplication.getInstance().getLbsLastUploadTime(), isWork);
         }else{
             mState = SignalState.getShowState(getApplicationContext(), 0, 
@@ -271,7 +281,7 @@
             layCurrAddress.setVisibility(View.GONE);
             mBtnUpdate.setVisibility(View.VISIBLE);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signal_normal, 0, 0, 0);
-            if(mBBTLocation!=null){
+            if(curLocation!=null){
                 tvCurAddress.setText("-");
             }
         }else{
@@ -285,16 +295,33 @@
         // exists.
         if(mLastBBTLocation!=null){
             if(BBTMapConfig.BBT_LOCATION_PROVIDER == BBTMapConfig.PROVIDER_GOOGLE){
-                KMLog.d("SignalState", "google location:"+mLastBBTLocation.getLatitude()+" "+mLastBBTLocation.getLongitude()+"  addr:"+mLastBBTLocation.getAddress());
-                // The address is resolved asynchronously, and updateAdress applies the same good
-                // or normal rule when it arrives.
-                KMApplication.getInstance().getLocationClient().getLocation().googleGetAdress(mLastBBTLocation.getLatitude(), mLastBBTLocation.getLongitude(), new ILocationCallback(){
-
-                    @Override
-                    public void onChange(String city, double latitude,
-                            double longitud, float radius, String address) {
-                        updateAdress(address);
-                    }});
+                // updateUI runs on every tick, so the address is looked up once per last upload
+                // location and reused afterwards under the current good or normal rule.
+                final String geocodeKey = mLastBBTLocation.getLatitude() + "," + mLastBBTLocation.getLongitude();
+                if(geocodeKey.equals(mGeocodeKey)){
+                    if(mGeocodeDone){
+                        updateAdress(mGeocodeAddress);
+                    }
+                }else{
+                    KMLog.d("SignalState", "google location:"+mLastBBTLocation.getLatitude()+" "+mLastBBTLocation.getLongitude()+"  addr:"+mLastBBTLocation.getAddress());
+                    mGeocodeKey = geocodeKey;
+                    mGeocodeAddress = null;
+                    mGeocodeDone = false;
+                    // The address is resolved asynchronously, and updateAdress applies the same good
+                    // or normal rule when it arrives.
+                    KMApplication.getInstance().getLocationClient().getLocation().googleGetAdress(mLastBBTLocation.getLatitude(), mLastBBTLocation.getLongitude(), new ILocationCallback(){
+
+                        @Override
+                        public void onChange(String city, double latitude,
+                                double longitud, float radius, String address) {
+                            // An answer for an older upload location is dropped.
+                            if(geocodeKey.equals(mGeocodeKey)){
+                                mGeocodeAddress = address;
+                                mGeocodeDone = true;
+                                updateAdress(address);
+                            }
+                        }});
+                }
             }else{
                 KMLog.d("SignalState", "amap/baidu location:"+mLastBBTLocation.getLatitude()+" "+mLastBBTLocation.getLongitude()+"  addr:"+mLastBBTLocation.getAddress());
                 if(mState == green || mState == yellow){
@@ -476,14 +503,17 @@
 		Handler mLocationHandler=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-        	// The marker moves only while the loop flag is set and a fix and map view exist.
-        	if (msg.what==1) {
+        	// While the loop flag is set, every tick redraws the signal state so the title, icon
+        	// and upload age follow the current fix and the time since the last upload; the
+        	// marker moves only when a fix and map view exist.
+        	if (msg.what==1 && mThreadRun) {
                 KMApplication kmApplication = KMApplication.getInstance();
                 BBTLocation location = kmApplication.getLocation();
 
-	            if(mThreadRun && location!=null && mBBTIRoutSearchBase!=null && mContext!=null){
+	            if(location!=null && mBBTIRoutSearchBase!=null && mContext!=null){
 	            	mBBTIRoutSearchBase.addMarkMoveTo(location.getLatitude(),location.getLongitude(),R.drawable.map_icon_location);
 				}
+	            updateUI();
 	        }
     }
 		};
